When a reply list fails while Compose is recomposing it, the crash gives no hint of which comment's replies were being drawn. The failure should identify the comment and the captured change flags, while the original exception still reaches Compose unchanged in type and message.

The restart block calls CommentScreenKt.ReplyList with the captured arguments and returns Unit.INSTANCE. Anything thrown in that call leaves invoke exactly as it was raised. On a restart Compose calls invoke itself, so the stack probably does not lead back through the code that first chose the comment. The block holds commentId and both flag words, which are what someone reading the crash would want, yet none of them reaches the report.

I want to attach that context without altering the failure. Wrapping it in a new exception would change the type and message seen above invoke, and swallowing it would let Compose carry on after a half-finished call. So I catch RuntimeException, add a suppressed IllegalStateException carrying the details, and rethrow the same object. I leave Error alone, because building strings after a stack overflow or memory exhaustion could fail in turn. The flags are printed in hex as captured, before the force bit is set, since that is the state the block was built with.

Take commentId "c42", changed 48 and changed1 0, with ReplyList throwing an IllegalArgumentException. Today that exception surfaces alone, with nothing from this block about c42. Afterwards the same exception surfaces with one suppressed entry reading "ReplyList restart failed for comment c42 (changed=0x30, changed1=0x0)". If ReplyList returns normally, the arguments and the Unit.INSTANCE result are as they are now. A null commentId simply prints as "null", so the reporting does not fail on it.

The cast to Composer is evaluated as part of the same call, so a wrong composer type also gains the context and still arrives as a ClassCastException. An exception created with suppression disabled ignores the addition and is rethrown bare, which is acceptable. The class comment should mention the new behaviour. A test should pin that the thrown instance is the very same one, that it carries exactly one new suppressed entry, and that the entry contains the comment id and both hex words.

@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-/** Restart block of CommentScreenKt.ReplyList: calls it again with the captured arguments and the caller's flags. */
+/**
+ * Restart block of CommentScreenKt.ReplyList: calls it again with the captured arguments and the caller's flags.
+ * A runtime exception from that call is rethrown as it is, with a suppressed exception that names the comment
+ * and the captured flags.
+ */
 public final class ReplyListRestartLambda implements Function2 {
     private final Modifier modifier;
     private final CommentUiState replies;
@@ -63,9 +67,18 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        CommentScreenKt.ReplyList(modifier, replies, likeIds, dislikeIds, commentId, replyUiState, onReplyAction,
-                onLikeClick, onDislikeClick, onLoadMore, onRetry, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        try {
+            CommentScreenKt.ReplyList(modifier, replies, likeIds, dislikeIds, commentId, replyUiState, onReplyAction,
+                    onLikeClick, onDislikeClick, onLoadMore, onRetry, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1));
+        } catch (RuntimeException e) {
+            // Compose must still see the original exception, so the context is only attached to it.
+            e.addSuppressed(new IllegalStateException("ReplyList restart failed for comment " + commentId
+                    + " (changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + ")"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
